Loading mansions from JSON is all-or-nothing: one malformed entry in the mansions array makes the whole list fail to load, so the app ends up with no mansions at all. Callers should be able to opt in to a lenient load that keeps every valid mansion, leaves out bad entries and reports how many were dropped. The strict behaviour stays the default.

The JSON constructor reads the array under MANSIONS and, for each index, calls getJSONObject and then builds a TMansion. Both steps can throw JSONException, and nothing catches it inside the loop, so the first bad element ends the constructor. Whatever was already put into the map is lost along with the half-built object. When a caller such as the data provider's createFromInputStream hands over a file in which one entry is a number, or an object that TMansion rejects, it gets an exception rather than the other mansions. For data shipped or synced in bulk, losing every entry because of one is a poor trade.

I want to keep the strict constructor exactly as it is, because existing code relies on it throwing. So Mansions(JSONObject) delegates to a new Mansions(JSONObject, boolean) with the flag off. The loop gets a try around the per-element work. With the flag off, the caught JSONException is rethrown unchanged, so strict callers see the same exception at the same element. With the flag on, the element is skipped and a counter goes up. I could have validated each element up front with optJSONObject and a null check. That only covers non-object entries and misses objects that TMansion itself refuses, so catching the exception covers both cases with less code. A missing MANSIONS array still throws even in lenient mode. There is no list to salvage in that case, and silently returning an empty set would hide a broken file.

Callers need to know that something was dropped, otherwise lenient mode hides data loss. I add a getter for the number of skipped entries. The count is fixed at construction. clear empties the map but deliberately does not touch the counter, because the counter describes the parse and not the current contents. The javadoc on the getter says so. Only a JSONException is caught. A runtime exception from TMansion would still escape, and the comment names JSONException precisely so it does not promise more.

Take an array holding an object with id "a", then the number 5, then an object with id "b". Under the present code, getJSONObject(1) throws and no Mansions is produced. Under the new code in strict mode the result is identical. In lenient mode the map holds "a" then "b" in that order, and the skipped count is 1. A file with no bad entries gives the same map in both modes and a count of 0. Duplicate ids still behave as documented: the later entry replaces the earlier one in its slot, and that is not counted as a skip.

A test should pin down four things. Strict mode still throws on a non-object element. Lenient mode keeps the valid neighbours in file order and counts one skip. Lenient mode still throws when MANSIONS is absent. The count stays at 0 for the default constructor.

@@ -24,6 +24,8 @@
 
    private Map<String, TMansion> mMansionMap;
 
+   private int mSkippedCount;
+
    public Mansions() {
       mMansionMap = new LinkedHashMap<String, TMansion>();
    }
@@ -34,11 +36,29 @@
     * replaces the earlier one but keeps its slot.
     */
    public Mansions(JSONObject aJsonInput) throws JSONException {
+      this(aJsonInput, false);
+   }
+
+   /**
+    * Same as Mansions(JSONObject), but when aSkipInvalid is true an element that is not an object,
+    * or that TMansion rejects with a JSONException, is left out and counted instead of failing the
+    * whole list. A missing MANSIONS array still throws JSONException.
+    */
+   public Mansions(JSONObject aJsonInput, boolean aSkipInvalid) throws JSONException {
       mMansionMap = new LinkedHashMap<String, TMansion>();
       JSONArray mansionArrays = aJsonInput.getJSONArray(MANSIONS);
       for (int index = 0; index < mansionArrays.length(); index++) {
-         JSONObject branchJson = mansionArrays.getJSONObject(index);
-         TMansion mansionObject = new TMansion(branchJson);
+         TMansion mansionObject;
+         try {
+            JSONObject branchJson = mansionArrays.getJSONObject(index);
+            mansionObject = new TMansion(branchJson);
+         } catch (JSONException jsonException) {
+            if (!aSkipInvalid) {
+               throw jsonException;
+            }
+            mSkippedCount++;
+            continue;
+         }
          mMansionMap.put(mansionObject.getMansionId(), mansionObject);
       }
    }
@@ -86,6 +106,14 @@
    }
 
    /**
+    * Number of invalid entries left out while parsing; always 0 unless invalid entries were
+    * skipped. Not reset by clear.
+    */
+   public int getSkippedCount() {
+      return mSkippedCount;
+   }
+
+   /**
     * Removes all mansions
     */
    public void clear() {
